The chat configuration accepts any value for its settings and never checks them. A format without a %s silently drops the item or player name. A format with another % sequence, such as %d, makes filling it throw. Blank identifiers can never match in chat, and a null or gappy whitelist list breaks callers that iterate it. Callers need a way to ask the configuration which of its current values are unusable, with a readable message for each. They also need the item and inventory formats filled in a way that never throws and never loses the name.

Right now the class is a bag of fields with getters and setters, and its own header says so plainly: nothing checks values, and any string or list handed to a setter is stored as is. That alone would be fine for a simple data holder. But two of those strings are format templates. The comments on `itemFormat` and `inventoryFormat` describe them as Minecraft colour codes wrapped around a single %s placeholder. The comment on `setInventoryFormat` states that a value without %s is accepted too. So the class knows what shape its formats must have, yet offers nothing that enforces or even reports that shape.

The likely consumer of these templates passes them to String.format with one name argument, since that is how a single %s is meant to be filled. Two failure modes follow directly. If an admin writes `<item>` with no placeholder, String.format returns `<item>` unchanged and the item name vanishes from chat without any error. If an admin writes something like `§7[%d]`, String.format("§7[%d]", "Diamond") throws IllegalFormatConversionException, because d cannot take a String. That exception would surface in the middle of chat handling. A stray trailing percent sign fails the same way. Nothing in the present lines stops either case from reaching the formatting call.

The identifiers have a quieter version of the same problem. `notifyIdentifier`, `notifyTagEveryone`, `itemIdentifier` and `inventoyIdentifier` are matched against chat text. An empty or whitespace-only value either matches nothing useful or matches everywhere, depending on how the caller searches, and neither outcome is what anyone intends. The whitelist has its own contract problem. The field's comment promises a non-null list that callers can iterate without a null check, while the setter's comment admits that null is accepted. The two comments contradict each other, and only the default initialiser keeps the promise.

I want two things. The first is a way to ask the configuration what is wrong with its current values. The second is a pair of format helpers that callers can use instead of calling String.format on the raw getter output. I am deliberately not making the setters reject bad values. The class is filled from YAML by AbstractConfiguration, probably through these setters or by reflection on the fields. Throwing from a setter could stop the whole configuration from loading over one typo, which is worse than what happens today. The existing tests also set values through the setters and read them back unchanged, and that round trip has to keep working. So setters keep storing anything, and checking becomes an explicit, separate step.

The checking step is a public `validate()` that returns a list of human-readable problem messages, empty when everything is usable. A list of messages suits a plugin better than an exception or a boolean. The plugin can log each line at startup or reload and carry on, and an admin sees every bad setting at once instead of fixing them one reload at a time. Each message names the field exactly as it is spelled in the class, including `inventoyIdentifier`, so the text points at the real setting. The misspelled name itself stays, since the getter and setter are public and the tests call them.

For formats, I need a precise notion of "usable". I scan the string for percent signs. `%s` counts as a placeholder and `%%` is an escaped literal. Any other character after a percent sign, or a percent sign at the very end, makes the format unusable. The format is usable only if exactly one placeholder was found. This is stricter than Java's full format grammar, because `%1$s` and `%n` are rejected. That is intentional: the comments describe a single plain %s, and a small scanner I can reason about beats trying to reproduce Formatter's parsing. A null format is simply unusable, which also covers a setter that was handed null.

The format helpers, `formatItem` and `formatInventory`, fill the stored format when it passes that scan and otherwise fall back to the default. With the default item format and "Diamond", the result is "§7<§6Diamond§7>§r", exactly as today. With the test's "<%s>" the result is "<Diamond>". With "§7[%d]" the raw String.format call throws today, while `formatItem("Diamond")` returns the default rendering "§7<§6Diamond§7>§r". In the same case `validate()` reports that itemFormat needs exactly one %s and no other percent sequence except %%. For inventory, "%s's stuff" with "Alex" gives "Alex's stuff", and an inventory format with no placeholder falls back to "§7<§6Alex's Inventory§7>§r" instead of dropping the name.

The fallback needs the default strings in one place, so I pull the two default formats into private constants and point the field initialisers at them. The stored defaults stay character for character what they are now, so the constructor comment about field initialisers still holds, and so do the getters' results. Keeping the constants private avoids adding public names that other code might start to rely on.

Sounds are the part where I have to be careful not to overclaim. The names are plain strings like "BLOCK_ANVIL_HIT", and resolving them against the server's real sound list depends on the server version. That kind of lookup belongs to the code that actually plays the sound. What this class can check honestly is the shape: upper-case letters, digits and underscores only. That catches a lower-case typo or stray spaces, but not a well-formed name that does not exist. I check a sound only while its own enabled flag is on, because a disabled sound with an odd name is harmless. The sound comment has to change to say what is now checked and what still is not.

For the whitelist, `validate()` reports a null list as a problem, because that breaks the field comment's stated contract. For a non-null list it reports each null or blank entry by index. I check this whether or not the whitelist is enabled, because a null list can hurt any caller that iterates it, and iteration probably does not depend on the flag. I also update the setter comment so it points at this report, while still saying plainly that null is accepted.

Identifiers are checked for null or blank after trimming. I do not check them for overlap with each other, for example an item identifier that contains the notify identifier. Whether that is a problem depends on the matching order in the chat listener, which this class does not know.

The class header currently claims that nothing checks values. That becomes false, so I rewrite it to say that setters still store values as is, that `validate()` reports problems, and that the format helpers fall back to the defaults. The comment on `setInventoryFormat` still holds in its first half, and I extend it to mention the fallback.

A test should pin down the following. A fresh configuration validates to an empty list. The format helpers reproduce the documented examples exactly. A format with %d, a format without %s, a format with two %s, and a format ending in a lone percent sign each produce one problem and make the helper fall back. "100%% <%s>" counts as usable and renders with a literal percent sign. Setting the whitelist to null, or to a list holding a blank entry, produces the matching message. A lower-case sound name is reported only while its sound is enabled. The existing round-trip assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat feature settings as plain mutable fields, each with a default written at its
  * declaration and exposed through a getter and setter pair. The constructor passes the YAML
- * resource and the plugin to AbstractConfiguration and sets no fields itself. Nothing in this
- * class checks values, so any string or list given to a setter is stored as is.
+ * resource and the plugin to AbstractConfiguration and sets no fields itself. Setters still
+ * store any string or list as is; validate() reports values that would misbehave, and the
+ * format helpers fall back to the default formats when a stored format cannot be filled.
  */
 package sh99.iteminchat.configuration;
 
@@ -16,6 +17,10 @@
 import sh99.persistence.storage.resource.YmlResource;
 
 public class ChatConfiguration extends AbstractConfiguration implements Configuration {
+
+	private static final String DEFAULT_ITEM_FORMAT = "§7<§6%s§7>§r";
+	private static final String DEFAULT_INVENTORY_FORMAT = "§7<§6%s's Inventory§7>§r";
+	private static final String SOUND_NAME_PATTERN = "[A-Z0-9_]+";
 
 	// Main
 	private boolean enabled = true;
@@ -24,7 +29,8 @@
 	private String notifyIdentifier = "@";
 	private boolean notifyTagSoundEnabled = true;
 	/**
-	 * Sound names are kept as text, so nothing here confirms that the name matches a real sound.
+	 * Sound names are kept as text. validate() checks only that the name is written the way sound
+	 * names are (upper case letters, digits and underscores), not that it matches a real sound.
 	 * The join sound below works the same way.
 	 */
 	private String notifyTagSoundType = "BLOCK_ANVIL_HIT";
@@ -39,7 +45,7 @@
 	 * "Diamond" gives "§7<§6Diamond§7>§r", with the item name in gold between grey brackets,
 	 * followed by a reset.
 	 */
-	private String itemFormat = "§7<§6%s§7>§r";
+	private String itemFormat = DEFAULT_ITEM_FORMAT;
 	private boolean itemWhitelistEnabled = false;
 	/**
 	 * The default is an empty, mutable ArrayList rather than null, so callers can iterate it
@@ -52,7 +58,7 @@
 	 * The %s takes a name that is followed by "'s Inventory". For example, "Alex" produces
 	 * "§7<§6Alex's Inventory§7>§r".
 	 */
-	private String inventoryFormat = "§7<§6%s's Inventory§7>§r";
+	private String inventoryFormat = DEFAULT_INVENTORY_FORMAT;
 
 	/**
 	 * Java runs field initialisers after super returns. As a result, every field holds its
@@ -62,6 +68,38 @@
 		super(resource, plugin);
 	}
 
+	/**
+	 * Checks the current values and describes every one that would misbehave when the chat
+	 * features use it. An empty result means the configuration is usable as it stands. Sound
+	 * names are checked only for their shape, and only while the matching sound is enabled.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentifier(problems, "notifyIdentifier", notifyIdentifier);
+		checkIdentifier(problems, "notifyTagEveryone", notifyTagEveryone);
+		if (notifyTagSoundEnabled) {
+			checkSound(problems, "notifyTagSoundType", notifyTagSoundType);
+		}
+		if (notifyJoinSoundEnabled) {
+			checkSound(problems, "notifyJoinSoundType", notifyJoinSoundType);
+		}
+		checkIdentifier(problems, "itemIdentifier", itemIdentifier);
+		checkFormat(problems, "itemFormat", itemFormat);
+		if (itemWhitelistExclude == null) {
+			problems.add("itemWhitelistExclude is missing; an empty list is expected instead");
+		} else {
+			for (int i = 0; i < itemWhitelistExclude.size(); i++) {
+				String entry = itemWhitelistExclude.get(i);
+				if (entry == null || entry.trim().isEmpty()) {
+					problems.add("itemWhitelistExclude entry " + i + " is empty");
+				}
+			}
+		}
+		checkIdentifier(problems, "inventoyIdentifier", inventoyIdentifier);
+		checkFormat(problems, "inventoryFormat", inventoryFormat);
+		return problems;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -150,6 +188,15 @@
 		this.itemFormat = itemFormat;
 	}
 
+	/**
+	 * Fills the item format with the given name. When the stored format cannot be filled safely,
+	 * the default format is used instead, so a broken setting never throws here.
+	 */
+	public String formatItem(String itemName) {
+		String format = isUsableFormat(itemFormat) ? itemFormat : DEFAULT_ITEM_FORMAT;
+		return String.format(format, itemName);
+	}
+
 	public boolean isItemWhitelistEnabled() {
 		return itemWhitelistEnabled;
 	}
@@ -166,7 +213,8 @@
 	}
 
 	/**
-	 * The caller's list is stored by reference, and null is accepted.
+	 * The caller's list is stored by reference, and null is accepted. validate() reports a null
+	 * list and any null or blank entries.
 	 */
 	public void setItemWhitelistExclude(List<String> itemWhitelistExclude) {
 		this.itemWhitelistExclude = itemWhitelistExclude;
@@ -185,10 +233,65 @@
 	}
 
 	/**
-	 * Any value is accepted, including one without a %s placeholder.
+	 * Any value is accepted, including one without a %s placeholder. formatInventory falls back
+	 * to the default format while the stored one cannot be filled safely.
 	 */
 	public void setInventoryFormat(String inventoryFormat) {
 		this.inventoryFormat = inventoryFormat;
 	}
 
+	/**
+	 * Fills the inventory format with the given name, using the default format when the stored
+	 * one cannot be filled safely.
+	 */
+	public String formatInventory(String ownerName) {
+		String format = isUsableFormat(inventoryFormat) ? inventoryFormat : DEFAULT_INVENTORY_FORMAT;
+		return String.format(format, ownerName);
+	}
+
+	private static void checkIdentifier(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is empty, so it can never be matched in chat");
+		}
+	}
+
+	private static void checkSound(List<String> problems, String name, String value) {
+		if (value == null || !value.matches(SOUND_NAME_PATTERN)) {
+			problems.add(name + " \"" + value + "\" is not written as a sound name");
+		}
+	}
+
+	private static void checkFormat(List<String> problems, String name, String value) {
+		if (!isUsableFormat(value)) {
+			problems.add(name + " \"" + value + "\" needs exactly one %s and no other % sequence except %%");
+		}
+	}
+
+	/**
+	 * A format is usable when it holds exactly one %s and every other percent sign is part of
+	 * a %% pair. Anything else would either throw in String.format or drop the name.
+	 */
+	private static boolean isUsableFormat(String format) {
+		if (format == null) {
+			return false;
+		}
+		int placeholders = 0;
+		for (int i = 0; i < format.length(); i++) {
+			if (format.charAt(i) != '%') {
+				continue;
+			}
+			if (i + 1 >= format.length()) {
+				return false;
+			}
+			char next = format.charAt(i + 1);
+			if (next == 's') {
+				placeholders++;
+			} else if (next != '%') {
+				return false;
+			}
+			i++;
+		}
+		return placeholders == 1;
+	}
+
 }
